When the FPGA version read fails, `initialize` gives a poor account of what went wrong. The log line only says "Caught Exception:" followed by the exception message. It does not say that the FPGA version register was being read, and it prints "null" when the exception carries no message. The failure path also resets only the version string. The numeric comparison value keeps whatever an earlier successful read left there, so a device can report "unknown" and still compare as a real version. A failed read should log a clear, specific reason and leave both fields in a consistent unknown state.

Today `initialize` builds a temporary `FPGAFeatureImpl` and reads register 4. It derives both `firmwareVersion` and `firmwareVersionValue` from the low word of the result. If `readFPGARegister` throws a `FeatureException`, the catch block logs "Caught Exception: {0}" with `ex.getMessage ()`, sets `firmwareVersion` to "unknown" and returns false. The comment in that block already admits that `firmwareVersionValue` keeps its earlier value. That is the real gap. Every device class builds this feature to learn its FPGA version, and a caller comparing the numeric value after a failed re-initialisation gets a stale number next to an "unknown" string.

The log text is the second weakness. The message does not say what was being done, so among the many features a device initialises, this line cannot be told apart from any other caught exception. When the exception has no message, the line reads "Caught Exception: null", which says nothing at all. I want the message to name the operation and the register number. When no message is present, it should fall back to the exception's class name.

I am moving the failure handling into one small private method that takes the caught exception, logs, resets both fields and returns false. The catch block then simply returns its result. I prefer this to growing the catch block inline because the reset of the two fields and the log belong together as "the read failed". It also keeps `initialize` readable inside its `synchronized` block. The helper runs while the lock is still held, since it is called from inside that block, so the fields are still updated under `synchObject` as before.

I also give register 4 a name as a byte constant. The same number then appears both in the read call and in the log message, and the two cannot drift apart. The logger call uses the `{0}`/`{1}` parameter form with an `Object[]`, in the same style as the existing `{0}` placeholder. That suggests the logger is probably a `java.util.logging` logger, since `Level` comes from that package. The boxed byte formats as "4".

For the reset value I use 0. The success path builds the comparison value with `makeDWord ((byte) 0, (byte) 0, MSB, LSB)`, so only the low two bytes can ever be non-zero. A field that was never initialised is probably already 0 as well, so 0 puts a failed read in the same state as no read at all. Only `FeatureException` stays caught. Widening the catch to runtime exceptions would change which exceptions reach the device classes, and this task does not ask for that. The comment is updated to say both fields are reset, and the file header comment gains a sentence about the failure state.

As an example, take a first call where the register returns 0x00010203. The comparison value becomes 0x0203 under both the present and the new code. Now suppose a later call throws a `FeatureException` with a null message. Today that logs "Caught Exception: null", sets the string to "unknown" and leaves the value at 0x0203. With the change it logs "Could not read FPGA firmware version from FPGA register 4: FeatureException", sets the string to "unknown" and the value to 0. With a message such as "timeout", the log ends in ": timeout" instead. Successful reads are unchanged, and so are the return values, true on success and false on a caught failure.

A test should pin down three things. First, after a successful read followed by a failing one, `firmwareVersionValue` is 0 and the string is "unknown". Second, the return value is false. Third, a failure whose exception has a null or empty message still produces a log line that names the register and the exception type. A success-path case should confirm that the value is still built from only the low word.

@@ -1,7 +1,8 @@
 /*
  * Reads the FPGA version from FPGA register 4 through a temporary FPGAFeatureImpl that shares this
  * module and lock object. It then formats the low 16 bits as a dotted string and keeps the same
- * two bytes as the comparison value.
+ * two bytes as the comparison value. If the read fails, the reason is logged and both the string
+ * and the comparison value are reset to their unknown state.
  */
 package com.ralvadex.omnidriver.vendors.ooi.features.versions;
 
@@ -21,6 +22,9 @@
  */
 public class FirmwareVersionFeatureImpl_FPGAFeature extends FirmwareVersionFeatureBase_FPGA
 {
+    /** FPGA register that holds the FPGA firmware version. */
+    private static final byte FPGA_VERSION_REGISTER = (byte) 4;
+
     public FirmwareVersionFeatureImpl_FPGAFeature (Module moduleDescriptor, Object synchObject)
     {
         super (moduleDescriptor, synchObject, null);
@@ -38,7 +42,7 @@
                 // object as this feature.
                 FPGAFeature fpga = new FPGAFeatureImpl (moduleDescriptor, synchObject);
 
-                int version = fpga.readFPGARegister (protocol, bus, (byte) 4);
+                int version = fpga.readFPGARegister (protocol, bus, FPGA_VERSION_REGISTER);
 
                 // Only the low word is used; the upper 16 bits of the register value are discarded
                 // for both fields.
@@ -52,15 +56,34 @@
             }
             catch (FeatureException ex)
             {
-                OmniDriverLogger.getLogger ().log (Level.SEVERE, "Caught Exception: {0}", ex.getMessage ());
-
-                // Only the string is reset; firmwareVersionValue keeps its earlier value. Only
-                // FeatureException is caught here, so other exceptions propagate.
-                firmwareVersion = "unknown";
-                return false;
+                // Both the string and firmwareVersionValue are reset, so no earlier value is left
+                // behind. Only FeatureException is caught here, so other exceptions propagate.
+                return versionReadFailed (ex);
             }
 
             return true;
         }
     }
+
+    /**
+     * Records a failed FPGA version read: logs why it failed and resets both the version string
+     * and the comparison value, so that nothing from an earlier successful read remains.
+     */
+    private boolean
+    versionReadFailed (FeatureException ex)
+    {
+        String reason = ex.getMessage ();
+        if (reason == null || reason.isEmpty ())
+        {
+            reason = ex.getClass ().getSimpleName ();
+        }
+
+        OmniDriverLogger.getLogger ().log (Level.SEVERE,
+            "Could not read FPGA firmware version from FPGA register {0}: {1}",
+            new Object[] { FPGA_VERSION_REGISTER, reason });
+
+        firmwareVersion      = "unknown";
+        firmwareVersionValue = 0;
+        return false;
+    }
 }
